The note validator only says which fields fail, by their JSON key, never why. An author whose title is rejected cannot tell whether it is empty, over its length limit, or blocked because it contains a section sign, a "[text](link)" pair or something shaped like an HTML tag. Each case needs a different fix, so authors end up guessing. The validator should also report, for each failing field, the reason, the limit for length failures, and a short message in the player's language. The existing key-only list must stay exactly as it is today, with the same keys in the same order.

Today validationErrors() builds a list of strings. Each entry is the JSON key of a field that failed, plus the synthetic key "dates_bilingual" when only one date is filled. The helpers required and optional fold several tests into one condition and append the key if any of them holds. For required fields those tests are null or blank after trimming, longer than the limit, or unsafe. For optional fields they are longer than the limit or unsafe. Once everything is merged into a single boolean the reason is gone, so no caller can recover it. That is the weakness to fix: the checks already tell the cases apart internally, but they throw that away before returning.

I want a richer result next to the existing one, not in place of it. The editor screen and any other code that reads validationErrors() depends on a list of key strings. Changing its element type or adding reasons to the strings would break them. So validationErrors() keeps its signature and contents. A new public method returns a list of issue objects, and validationErrors() becomes a thin mapping of those issues to their keys. With one source of truth the two lists cannot drift apart, and the key list is still produced in the same order: visual, then title_fr and title_en, date_fr and date_en, dates_bilingual, tag_fr and tag_en, body_fr and body_en.

An issue holds the key, a reason from a small public enum, and an integer limit. The reasons are BLANK, TOO_LONG, UNSAFE_MARKUP, UNKNOWN_VISUAL for a visual other than PAPER or BOOK, and MISSING_TRANSLATION for the one-sided date. The limit is the maximum that was exceeded (120, 64, 80 or 4000, as passed in), and 0 where no limit applies. That way the editor can show "120 max" without copying the numbers.

I considered returning a map from key to reason. A list of small objects keeps the order that validationErrors() already guarantees, and it can hold the limit. It is also simple to iterate in a screen.

Each field must appear at most once, because today each field adds its key at most once, and the mapped key list has to match exactly. So the helpers pick the first reason that applies instead of collecting several. For required fields the order is blank, then too long, then unsafe. For optional fields a null value passes, and the order is too long, then unsafe. Blank comes first for a practical reason: an empty value cannot be too long or unsafe, and a null cannot be measured at all. Too long comes before unsafe because the author has to shorten the text anyway, and the markup check runs regular expressions over up to 4000 characters that are no longer needed once the length has failed. The old condition also short-circuited, in the order null, blank, length, unsafe, so no check now runs on a value the old code would not have reached.

The existing comments on the helpers stay true. Blankness is still tested after trimming while the length counts the untrimmed text. Optional null or empty values still pass, and only over-long or unsafe text fails. The unsafe check itself is unchanged. The file header describes validationErrors(), so I extend it to mention the new method. The description of the accessors is untouched.

For display, the issue also gets a message() method that prefixes the key and picks French or English through LanguageUtil.isEnglish(), as the title, date, tag and body accessors already do. French words with accents use the \u escape form, matching the way the section sign is written in unsafe, so the source stays free of non-ASCII characters. The unsafe message names formatting codes, links and HTML tags in general terms, matching the three patterns that check rejects.

Take a default note as an example: visual "PAPER" and every text field empty. Under the present code validationErrors() returns [title_fr, title_en, tag_fr, tag_en, body_fr, body_en]. Both dates are blank, so date_fr, date_en and dates_bilingual pass. Under the new code validationErrors() returns that same list. The new method returns six issues, each with BLANK and limit 0, and message() for the first gives "title_fr: required" in English.

Now take a note where everything is valid except title_en, which is 130 characters. Today the result is [title_en]. Afterwards the key list is the same, and the issue is TOO_LONG with limit 120, which reads "title_en: too long (120 max)". If body_fr instead contains "[click](here)" and is within 4000 characters, the key is body_fr with UNSAFE_MARKUP.

Edge cases. A visual set to null through the public field still fails as "visual", now with UNKNOWN_VISUAL, because "PAPER".equals(null) is false. A null dateFr would still throw at isBlank, exactly as it does today, and I leave that alone because the task is about reporting, not about hardening. A text that is both over-long and unsafe reports only TOO_LONG. This is intended, and a test should pin it down so nobody later reorders the checks without noticing. The Issue constructor is private, so only the validator creates issues, and the reason and limit always agree.

Tests should assert that validationErrors() returns the same list as before for a blank note, a fully valid note (empty list), a one-sided date, and a lowercase visual that from() upper-cases. They should check each reason with its limit: 120 for titles, 64 for dates, 80 for tags, 4000 for bodies. They should confirm that empty optional values yield no issue, and that message() switches language with LanguageUtil. Callers that only read validationErrors(), visual, or the accessors see no difference. The JSON shape written by toJson() and read by from() does not change, so saved notes are unaffected.

@@ -2,7 +2,8 @@
  * Holds a note item's text in French and English, reads it from and writes it to JSON, and checks
  * each field. from() fills every field from its snake_case key with defaults, and toJson() writes
  * them back along with VERSION. validationErrors() reports failing fields by their JSON key names,
- * so an empty list means the note passes. The title, date, tag and body accessors return the
+ * so an empty list means the note passes, and validationIssues() also says why each field failed.
+ * The title, date, tag and body accessors return the
  * selected language's field with no fallback, unlike StructureLocalizedText.resolve.
  */
 package net.velneza.arena;
@@ -23,6 +24,35 @@
     public static final int VERSION = 1;
     public String visual = "PAPER", titleFr = "", titleEn = "", dateFr = "", dateEn = "";
     public String tagFr = "", tagEn = "", bodyFr = "", bodyEn = "";
+
+    /** Why a field failed validation. */
+    public enum Problem { BLANK, TOO_LONG, UNSAFE_MARKUP, UNKNOWN_VISUAL, MISSING_TRANSLATION }
+
+    /** One failing field, by JSON key, with its reason and, for TOO_LONG, the limit it broke (else 0). */
+    public static final class Issue {
+        public final String key;
+        public final Problem problem;
+        public final int limit;
+
+        private Issue(String key, Problem problem, int limit) {
+            this.key = key; this.problem = problem; this.limit = limit;
+        }
+
+        /** Short explanation in the selected language, prefixed with the JSON key. */
+        public String message() {
+            boolean en = LanguageUtil.isEnglish();
+            switch (problem) {
+                case BLANK: return key + (en ? ": required" : " : obligatoire");
+                case TOO_LONG: return key + (en ? ": too long (" : " : trop long (") + limit + " max)";
+                case UNSAFE_MARKUP: return key + (en ? ": formatting codes, links and HTML tags are not allowed"
+                    : " : codes de formatage, liens et balises HTML interdits");
+                case UNKNOWN_VISUAL: return key + (en ? ": must be PAPER or BOOK" : " : doit \u00eatre PAPER ou BOOK");
+                case MISSING_TRANSLATION: return key + (en ? ": fill the date in both languages or in neither"
+                    : " : date \u00e0 remplir dans les deux langues ou dans aucune");
+                default: return key;
+            }
+        }
+    }
 
     public static StructureNoteDescriptor from(JsonObject value) {
         StructureNoteDescriptor note = new StructureNoteDescriptor();
@@ -58,14 +88,24 @@
 
     public List<String> validationErrors() {
         ArrayList<String> errors = new ArrayList<>();
-        if (!"PAPER".equals(visual) && !"BOOK".equals(visual)) errors.add("visual");
-        required(errors, "title_fr", titleFr, 120); required(errors, "title_en", titleEn, 120);
-        optional(errors, "date_fr", dateFr, 64); optional(errors, "date_en", dateEn, 64);
+        for (Issue issue : validationIssues()) errors.add(issue.key);
+        return errors;
+    }
+
+    /**
+     * Same checks and order as validationErrors(), with each failing field also saying why. Each
+     * field appears at most once, with the first reason that applies: blank, too long, then unsafe.
+     */
+    public List<Issue> validationIssues() {
+        ArrayList<Issue> issues = new ArrayList<>();
+        if (!"PAPER".equals(visual) && !"BOOK".equals(visual)) issues.add(new Issue("visual", Problem.UNKNOWN_VISUAL, 0));
+        required(issues, "title_fr", titleFr, 120); required(issues, "title_en", titleEn, 120);
+        optional(issues, "date_fr", dateFr, 64); optional(issues, "date_en", dateEn, 64);
         // Dates are optional, but they must be filled in both languages or in neither.
-        if (dateFr.isBlank() != dateEn.isBlank()) errors.add("dates_bilingual");
-        required(errors, "tag_fr", tagFr, 80); required(errors, "tag_en", tagEn, 80);
-        required(errors, "body_fr", bodyFr, 4000); required(errors, "body_en", bodyEn, 4000);
-        return errors;
+        if (dateFr.isBlank() != dateEn.isBlank()) issues.add(new Issue("dates_bilingual", Problem.MISSING_TRANSLATION, 0));
+        required(issues, "tag_fr", tagFr, 80); required(issues, "tag_en", tagEn, 80);
+        required(issues, "body_fr", bodyFr, 4000); required(issues, "body_en", bodyEn, 4000);
+        return issues;
     }
 
     public String title() { return LanguageUtil.isEnglish() ? titleEn : titleFr; }
@@ -77,14 +117,18 @@
      * Blankness is tested after trimming, but the length limit counts the untrimmed text,
      * surrounding spaces included.
      */
-    private static void required(List<String> e, String k, String v, int max) {
-        if (v == null || v.trim().isEmpty() || v.length() > max || unsafe(v)) e.add(k);
+    private static void required(List<Issue> e, String k, String v, int max) {
+        if (v == null || v.trim().isEmpty()) e.add(new Issue(k, Problem.BLANK, 0));
+        else if (v.length() > max) e.add(new Issue(k, Problem.TOO_LONG, max));
+        else if (unsafe(v)) e.add(new Issue(k, Problem.UNSAFE_MARKUP, 0));
     }
     /**
      * Null or empty values pass; only over-long or unsafe text fails.
      */
-    private static void optional(List<String> e, String k, String v, int max) {
-        if (v != null && (v.length() > max || unsafe(v))) e.add(k);
+    private static void optional(List<Issue> e, String k, String v, int max) {
+        if (v == null) return;
+        if (v.length() > max) e.add(new Issue(k, Problem.TOO_LONG, max));
+        else if (unsafe(v)) e.add(new Issue(k, Problem.UNSAFE_MARKUP, 0));
     }
     /**
      * Rejects any section sign, any bracketed text followed by parenthesised text as in "[a](b)",
